When the configuration allows only ad networks whose adapter classes are not packaged in the app, getDefaultAdapterClasses returns names that cannot be loaded and never reaches its fallback, so no network can start. An allowed network should count only if its adapter class can be loaded in the running app. Allowed networks whose class cannot be loaded should be left out of the result, with a debug message, and the usual three fallback classes should be returned when nothing usable remains. The fallback set itself, and results where every allowed class is present, should stay as they are.

The loop in getDefaultAdapterClasses asks DspConfigManager.isInitAllowed about each key and, on a yes, puts the mapped class name straight into the result set. After the loop, the fallback runs only if CollectionUtils.isEmpty says that set is empty. So the emptiness test really answers "did the configuration permit anything", while the comment above it speaks of having no available channel. Those are different questions: a permitted network is only available if its adapter class is in the app, and nothing here looks at that.

The gap matters because the names are plain strings, so the compiler gives no guarantee that the classes behind them exist. Adapters are probably packaged separately and chosen by the host app, while the permission comes from configuration, so the two can disagree. AdapterConfigurationManager takes the returned set as its defaultClasses, and it presumably loads each name reflectively. If every name in the set is missing, one unusable entry is enough to suppress the fallback, and the app ends up with no network at all although the fallback adapters may well be present.

Take a configuration that allows only gga, in an app without the class that gga and gis share. Today the set holds that one name, isEmpty is false, and the caller gets a single class it cannot load. With the loadability check the name is skipped, the set stays empty, and the caller gets the three fallback classes. Now let mi be allowed and loadable while gga is allowed and missing: today the result has two names, and afterwards it has only the one for mi, with no fallback because something usable was found.

I put the check inside the loop, before the name is added, so the existing emptiness test becomes correct without being touched. The alternative is to keep returning the missing names and track separately whether any of them loads. That would preserve the mixed case exactly, but it hands the caller names already known to be useless and leaves the set with two meanings. Dropping them does change what a caller sees in the mixed case. If AdapterConfigurationManager reports missing classes itself, that report would no longer appear for these names, which still has to be checked; the debug message for a skipped class keeps the cause traceable.

For the check I use Class.forName with initialization turned off and the class loader of DefaultAdapterClasses. Merely asking whether an adapter exists must not run its static initializers, since the decision to start it belongs to the caller. ClassNotFoundException covers the plain missing case. I also treat LinkageError as not loadable, because an adapter can be present while a type it extends is absent, and that should lead to the fallback rather than escape from this method. The loader is probably the same one the caller uses, but that deserves a quick look.

The fallback stays unfiltered. If I checked those three as well, an app with none of them would get an empty set, which this method never returns today, and I have no reason to push that new case onto the caller. When nothing is allowed, the result is therefore the same as now. The header comment and the remark about gga and gis both describe the outcome purely in terms of permission, so they need to mention loadability too.

A test should pin down four cases: only a missing class allowed gives exactly the fallback set; one loadable and one missing class gives just the loadable one; nothing allowed gives the fallback even if its classes are absent from the test classpath; and gga together with gis gives one entry when their class is present. It is also worth asserting that the check does not trigger a static initializer, using a small stub adapter that records when it is initialized.

@@ -1,7 +1,7 @@
 /*
  * Maps short network keys to adapter configuration class names and picks which to initialize by
- * asking DspConfigManager about each key. When none is allowed, it falls back to a fixed set of
- * three classes.
+ * asking DspConfigManager about each key. An allowed key counts only if its class can be loaded in
+ * the running app. When no key passes both checks, it falls back to a fixed set of three classes.
  */
 package com.xiaomi.miglobaladsdk.loader;
 
@@ -16,7 +16,7 @@
 public class DefaultAdapterClasses {
     /**
      * Two keys, gga and gis, map to the same IMA class, so allowing both still adds only one entry
-     * to the result set.
+     * to the result set, and none when that class cannot be loaded.
      */
     static final HashMap<String, String> adapterMap = new HashMap<String, String>() {
         {
@@ -47,11 +47,18 @@
         // 各个渠道是否在SDK初始化的范围内
         for (String entry : adapterMap.keySet()) {
             if (DspConfigManager.isInitAllowed(entry)) {
-                ZeusLogger.debug("DefaultAdapterClasses", "ad sdk init: " + adapterMap.get(entry));
-                defaultAdapterConfigurationClasses.add(adapterMap.get(entry));
+                String className = adapterMap.get(entry);
+                // An allowed network that is missing from the app must not suppress the fallback.
+                if (isLoadable(className)) {
+                    ZeusLogger.debug("DefaultAdapterClasses", "ad sdk init: " + className);
+                    defaultAdapterConfigurationClasses.add(className);
+                } else {
+                    ZeusLogger.debug("DefaultAdapterClasses", "ad sdk skipped, class not loadable: " + className);
+                }
             }
         }
         // 没有可用的渠道时使用兜底渠道
+        // The fallback classes are returned without a check, so the result is never empty.
         if (CollectionUtils.isEmpty(defaultAdapterConfigurationClasses)) {
             defaultAdapterConfigurationClasses.add(adapterMap.get("mi"));
             defaultAdapterConfigurationClasses.add(adapterMap.get("ab"));
@@ -59,4 +66,18 @@
         }
         return defaultAdapterConfigurationClasses;
     }
+
+    /**
+     * Tells whether the adapter class is present in the running app. The class is not initialized
+     * here, so none of its static code runs before the adapter is really started.
+     */
+    private static boolean isLoadable(String className) {
+        try {
+            Class.forName(className, false, DefaultAdapterClasses.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError: the adapter is there, but a type it depends on is not.
+            return false;
+        }
+    }
 }
